The portrait crop in GenerateBossDrawable is hard to follow. It looks up the boss's cell three times, and the last-row adjustment is spread over four ternaries, two of them inline inside arithmetic. Make the rule easy to read and tune without changing any crop.

Today the boss branch calls positions.get(boss) three times: once for the row test, once for the column and once for the row offset. Then it splits the last-row special case between two named coefficients and two anonymous ternaries that add 0.01f and 0.02f inside the right and bottom expressions. rightCoeff and bottomCoeff are constants that only look like parameters. To see what row 2 changes, a reader has to gather four scattered pieces. Tuning the portrait sheet means editing an arithmetic expression instead of a named value.

I want to fetch the cell once into row and column and define lastRow from that row. Each row-2 adjustment then becomes one named ternary: leftCoeff, topCoeff, extraWidth and extraHeight. I considered folding the inline extras into a single width of 0.19f for the last row. But (left + 0.18f) + 0.01f is not always bit-identical to left + 0.19f in float arithmetic, and the crop must not move. So I keep the additions in the same left-to-right order and name only the extra term. The two constant coefficients go inline with their literals, since they never vary.

The results are unchanged. CURTIS sits at row 2 and column 2, so leftCoeff is 0.005 and left is 0.405. right is 0.405 + 0.18 + 0.01 = 0.595, top is about 0.6767 and bottom is about 0.99, the same as now. RENZO at row 0 and column 0 still gives (0.01, 0.02) to (0.19, about 0.3133), and the existing comment stays true. A boss with no entry in positions still fails with a NullPointerException, now on cell[0] instead of positions.get(boss)[0]. Unboxing the Integer cell into int row and column gives the same float products as the current Integer-times-float expressions.

A test should call GenerateBossDrawable for one boss in rows 0 and 1 and for one in row 2, such as RENZO and CURTIS. It should check the bounds against the values above. Nothing outside this method needs to change, and callers like CompanyArea keep receiving the same drawable.

@@ -413,16 +413,19 @@
             // Row 2 uses smaller left and top insets and a larger crop. For CURTIS, at row 2 and
             // column 2, left = 0.405, right = 0.595, top ≈ 0.6767 and bottom ≈ 0.99. For RENZO, at
             // row 0 and column 0, the crop runs from (0.01, 0.02) to (0.19, ≈0.3133).
-            boolean notLastRow = positions.get(boss)[0] != 2;
-
-            float leftCoeff = notLastRow ? 0.01f : 0.005f;
-            float rightCoeff = 0.18f;
-            float topCoeff = notLastRow ? 0.02f : 0.01f;
-            float bottomCoeff = 0.29333335f;
-            float left = positions.get(boss)[1] * 0.2f + leftCoeff;
-            float right = left + rightCoeff + (notLastRow ? 0f : 0.01f);
-            float top = positions.get(boss)[0] * 0.33333334f + topCoeff;
-            float bottom = top + bottomCoeff + (notLastRow ? 0f : 0.02f);
+            Integer[] cell = positions.get(boss);
+            int row = cell[0];
+            int column = cell[1];
+            boolean lastRow = row == 2;
+
+            float leftCoeff = lastRow ? 0.005f : 0.01f;
+            float topCoeff = lastRow ? 0.01f : 0.02f;
+            float extraWidth = lastRow ? 0.01f : 0f;
+            float extraHeight = lastRow ? 0.02f : 0f;
+            float left = column * 0.2f + leftCoeff;
+            float right = left + 0.18f + extraWidth;
+            float top = row * 0.33333334f + topCoeff;
+            float bottom = top + 0.29333335f + extraHeight;
 
             bossArea.ChangeBounds(left, top, right, bottom);
             return bossArea;
